When a trace group loads its data on demand and the query goes wrong, the caller learns nothing. isMatched answers false whether the representative trace really is unmatched, has no row, or could not be read, and a group whose children could not be loaded gives no reason. The only evidence is a stack trace on the console. Callers should be able to tell these cases apart, get at the cause of a failure, and ask a group to try again only what failed. Existing answers, the console output and loading on demand must stay as they are.

This group event stands in for rows that are fetched only when somebody asks. populateSelf brings in the representative trace by event id and puts it in the inherited first field, and populateChildren brings in the traces behind the group. Both talk to a data collector that can throw DataCollectionException, and both treat that in the same way: they print the stack trace and return normally. Nothing about the attempt survives in the object.

The loss is worst in isMatched. It calls populateSelf and then returns first != null && first.isMatched(). That expression folds three situations into a single false: the trace was read and is unmatched, the query ran and found no row, or the query failed. For a memory tool the first is a finding about the program under study, while the other two say nothing about it. A view that marks unmatched allocations as suspects would mark a group as a suspect merely because the database was unreachable.

Take a group with event id 42 whose query throws. Today the trace is printed, first stays null and isMatched gives false. If the query instead succeeds with an empty result, next() gives null, first is again null and isMatched is again false, this time with nothing printed. With the new lines both calls still return false, but in the first case getSelfFailure returns the caught exception and isSelfMissing is false, and in the second getSelfFailure is null and isSelfMissing is true. When a row is found, both report nothing wrong and the false or true comes from the trace itself.

Children are slightly better off, because a successful load always ends in setChildren, with an empty array if there are no rows, while a failed one never reaches it. A caller who has just called populateChildren could therefore infer a failure from missing children. The cause is still gone, though, and later on the same absence also means that nobody has asked yet. Keeping the exception in childrenFailure settles both points.

The obvious alternative is to let the exception out of isMatched and the two populate methods. I reject it because DataCollectionException is probably a checked type, and these methods most likely answer to an interface and a superclass whose signatures do not declare it. Wrapping it in a runtime exception would compile, but it would turn a quiet false into a crash for code that works today. Making isMatched return something richer than a boolean has the same compatibility problem. Recording the outcome beside the existing answer costs current callers nothing.

I also consider one combined status value per group, but the two loads are independent. The representative can be present while the children failed, or the other way round, and a single value would have to pick one. Separate accessors keep the meaning plain. The missing row needs its own flag because it is no failure: the collector did its work and there is simply no trace under that id. For the children no such flag is needed, since an empty array already says it.

Retrying largely exists already. A failed populateSelf leaves first null, so the next call queries again, and a failed populateChildren leaves no children set. What a caller lacks is knowledge of which half was ever requested. Calling both methods blindly after a reconnect would fetch the children of groups that were never expanded, which defeats loading on demand. retryFailedLoads therefore looks only at recorded failures, repeats those queries, and returns true if none is left. On a group that never failed it runs no query and returns true. A missing row is not retried, because repeating a successful query is not what the method promises.

For an example of that, take a group value of java.lang.String with three matching traces, where reading breaks off at the third. The two traces already collected are in a local list that never reaches setChildren, so today the group has no children and no explanation. With the new lines it still has no partial children, which I want to keep, since two out of three would look complete. getChildrenFailure returns the cause, and a retryFailedLoads call once the collector works again sets all three, clears the failure and returns true.

The recorded outcome must not outlive the question it belongs to. If someone assigns another event id after a failure, the old exception says nothing about the new id, so setEventId clears both representative fields. setGroupValue clears the children failure for the same reason. MemoryTraceGroupEventIterator calls both setters on a newly created event, when the fields hold their defaults, so the resets change nothing there. Neither setter discards data that is already loaded; that is how they behave now and it is a separate matter.

Within a load, both branches write the complete outcome. Success sets selfFailure to null and derives selfMissing from first, and failure stores the exception and sets selfMissing to false. This way a failure followed by an empty result, or an empty result followed by a failure, never leaves both signals raised. The printStackTrace calls stay, since somebody may depend on the console output, and a caller that never asks for the cause should not lose it. One limit remains: if other code hands children in through setChildren after a failure, childrenFailure lingers, because the inherited setter knows nothing of it. Whether anything does that still has to be checked.

Holding an exception per group costs a little memory when a large number of groups fail at once. I accept that, since it is bounded by one for the representative and one for the children, and a successful retry releases it. The comments that say a failure is only printed become false and have to be reworded, and the one in isMatched should point to where the ambiguity is resolved.

A test can use a collector that can be told to throw, return nothing or return rows. It should pin down that isMatched stays false for a failure and for an empty result while the accessors differ, and that a later success clears the failure. It should also check that changing the event id or group value resets the matching outcome, and that retryFailedLoads sends no children query when only the representative failed. A last case should confirm that it returns false while the collector keeps throwing.

@@ -4,6 +4,8 @@
  * getters of MemoryTraceGroupEvent read, and populateChildren loads the traces that match the
  * attributes plus groupColumn equal to groupValue. Only isMatched loads first on demand; the other
  * delegating getters need populateSelf to have found a row beforehand.
+ * The outcome of the latest load is kept: getSelfFailure and isSelfMissing tell why first is null,
+ * getChildrenFailure tells why no children were set, and retryFailedLoads repeats what failed.
  */
 package com.alrarix.tools.ide.mat.core.collection.impl.sql;
 
@@ -28,6 +30,12 @@
 	private String groupColumn;
 	private SQLDataCollector dataCollector;
 	private Object groupValue;
+	// Outcome of the latest query for the representative trace. At most one of the two is set,
+	// and neither is before the first query.
+	private DataCollectionException selfFailure;
+	private boolean selfMissing;
+	// Outcome of the latest query for the children, null if it succeeded or none has run.
+	private DataCollectionException childrenFailure;
 
 	public final Object getGroupValue() {
 		return groupValue;
@@ -35,6 +43,8 @@
 
 	public final void setGroupValue(Object groupValue) {
 		this.groupValue = groupValue;
+		// a recorded failure belongs to the previous group value
+		childrenFailure = null;
 	}
 
 	public SqlMemoryTraceGroupEvent(SQLDataCollector dataCollector,
@@ -50,6 +60,49 @@
 
 	public final void setEventId(long eventId) {
 		this.eventId = eventId;
+		// a recorded outcome belongs to the previous event id
+		selfFailure = null;
+		selfMissing = false;
+	}
+
+	/**
+	 * Returns the reason why the representative trace could not be loaded.
+	 * While it is set, <code>isMatched</code> returns false without knowing the trace.
+	 * @return the failure of the latest attempt, or null if it succeeded or none was made
+	 */
+	public final DataCollectionException getSelfFailure() {
+		return selfFailure;
+	}
+
+	/**
+	 * Tells whether the representative trace was queried successfully but has no row.
+	 * @return true if the latest attempt found no trace for the event id
+	 */
+	public final boolean isSelfMissing() {
+		return selfMissing;
+	}
+
+	/**
+	 * Returns the reason why the children could not be loaded.
+	 * @return the failure of the latest attempt, or null if it succeeded or none was made
+	 */
+	public final DataCollectionException getChildrenFailure() {
+		return childrenFailure;
+	}
+
+	/**
+	 * Repeats the loads whose latest attempt failed. Data that was never asked for
+	 * is not loaded, and a missing representative trace is not queried again.
+	 * @return true if no failure is left
+	 */
+	public final boolean retryFailedLoads() {
+		if (selfFailure != null) {
+			populateSelf();
+		}
+		if (childrenFailure != null) {
+			populateChildren();
+		}
+		return selfFailure == null && childrenFailure == null;
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +113,8 @@
 			populateSelf();
 		}
 		// If the query failed or found no row, first is still null and this returns false instead
-		// of throwing as the inherited getters would.
+		// of throwing as the inherited getters would. getSelfFailure and isSelfMissing tell these
+		// cases from a trace that really is unmatched.
 		return first != null && first.isMatched();
 	}
 	/**
@@ -77,9 +131,13 @@
 				// A null row from an empty result leaves first null; a non-null row must be an
 				// IMemoryTraceEvent or the cast throws.
 				first = (IMemoryTraceEvent) element;
+				selfFailure = null;
+				selfMissing = first == null;
 			} catch (DataCollectionException e) {
-				// The failure is only printed, so first stays null and the next isMatched or
-				// populateSelf call queries again.
+				// The failure is kept and printed but not thrown. first stays null, so the next
+				// isMatched or populateSelf call queries again.
+				selfFailure = e;
+				selfMissing = false;
 				e.printStackTrace();
 			}
 		}
@@ -106,8 +164,11 @@
 				}
 				setChildren((IMemoryEvent[]) list
 						.toArray(new IMemoryEvent[list.size()]));
+				childrenFailure = null;
 			} catch (DataCollectionException e) {
-				// The failure is only printed; setChildren is not reached, so no children are set.
+				// The failure is kept and printed but not thrown. setChildren is not reached, so no
+				// children are set, not even those read so far, and the next call queries again.
+				childrenFailure = e;
 				e.printStackTrace();
 			}
 		}
